The OIDC login always asks the provider for the fixed scope "openid profile email". A deployment that needs extra claims, such as group membership from a scope the provider defines, or that wants to ask for less, has no way to change this without editing the servlet. The scope set should be configurable when the service is built. Existing setups that pass only the API and the endpoint must keep requesting exactly what they request today. Whatever is configured, "openid" must still be requested, because the login depends on the provider's user info "sub" claim.

Today `getAuthenticationRedirect` fills the extra authorization URL parameters with the scope string written inline, "openid profile email", next to the random state. Nothing else in the class decides which scopes are requested, so that literal is the only control. The servlet itself is built from a single place, `WebappStartListener`, as `new OidcAuthService(oidcRealm.getOidcApi(), oidcRealm.getWebAuthorUrl() + OIDC_MAPPING)`, and that call has to keep compiling and keep behaving as it does now.

I see two ways to make the scope configurable. One is to ask the `OidcApi` for it. That spreads the change into a class I am not touching, and I would have to assume what it holds. The other is to pass the scope into this servlet, next to the endpoint it already receives. I choose the second. The existing two-argument constructor stays and delegates to a new three-argument one, using a public default constant that holds the very string used today. A caller that does nothing new therefore sends byte-for-byte the same scope parameter. The startup listener, or anything that reads configuration later, can then pass its own value.

The input needs light normalisation before it reaches the URL, because it will probably come from a settings file or a system property. A null, empty or whitespace-only value falls back to the default. Any other value is trimmed and split on runs of whitespace, and the pieces are rejoined with single spaces, since OAuth scopes are a space-delimited list. Duplicates are dropped while order is kept, which a `LinkedHashSet` handles directly. "openid" is always put first. Without it the provider is not acting as an OIDC provider. The user info call may then fail or lack "sub", and `buildShiroOidcToken` rejects a missing "sub" by throwing, which the callback turns into its generic 400. Forcing "openid" turns that misconfiguration into something that cannot happen, instead of a confusing failure at login time.

Two examples. With the two-argument constructor, the redirect carries scope "openid profile email" before and after the change. With a configured value of "  email   groups email ", the new code requests "openid email groups". Under the present code that value cannot be expressed at all, and the request would still say "openid profile email". With a configured value of "   ", the result is again "openid profile email".

One edge case deserves a sentence in the documentation rather than code. If a deployment leaves out "profile", the provider probably stops returning "name". `buildShiroOidcToken` already handles that: it logs a warning and falls back to the email. If "email" is left out as well, the name ends up null, which is today's behaviour for a provider that sends neither claim. I do not silently add "profile" or "email", because narrowing the request is a legitimate reason to configure it. I do not validate scope names against any list either, because providers define their own.

The normalised value is computed once, in the constructor, and kept in a field. The redirect handler then only reads it, which keeps `getAuthenticationRedirect` unchanged apart from the parameter value. The state handling, the 204 for an already authenticated subject, and the callback flow are untouched. The new imports are `Arrays`, `LinkedHashSet` and `Set`, all from `java.util`.

A test should pin down four things. The two-argument constructor still yields an authorization URL whose scope is "openid profile email". Null and blank inputs behave the same way. "email groups" becomes "openid email groups". An input that already contains "openid", in any position, results in exactly one "openid", at the front. Since scribejava encodes the additional parameters into the URL, the test should read the decoded scope parameter from the redirect location rather than compare raw strings.

Finally, the constructor documentation has to describe the new parameter: it is space separated, "openid" is always included, and null or blank means the default. The two-argument constructor keeps its existing description, which remains accurate.

@@ -10,9 +10,12 @@
 
 import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -79,6 +82,16 @@
   private static final String STATE_KEY = "state";
   
   private static final String SCOPE_KEY = "scope";
+
+  /**
+   * Scopes requested from the OIDC provider when none are configured.
+   */
+  public static final String DEFAULT_SCOPE = "openid profile email";
+
+  /**
+   * Normalized, space separated scopes sent with every authorization request.
+   */
+  private String scope;
   
   private OAuth20Service oAuthService;
 
@@ -92,12 +105,37 @@
    *                                      the callback URL.
    */
   public OidcAuthService(OidcApi oidcApi, String oidcServiceEndpoint) {
+    this(oidcApi, oidcServiceEndpoint, DEFAULT_SCOPE);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param oidcApi The OIDC API.
+   * @param oidcServiceEndpoint Current service endpoint. Used to compute
+   *                                      the callback URL.
+   * @param scope Space separated scopes requested from the OIDC provider. "openid" is
+   *              always requested. A null or blank value means {@link #DEFAULT_SCOPE}.
+   */
+  public OidcAuthService(OidcApi oidcApi, String oidcServiceEndpoint, String scope) {
     this.oidcApi = oidcApi;
+    this.scope = normalizeScope(scope);
     this.oAuthService = new ServiceBuilder(oidcApi.getClientId())
         .apiSecret(oidcApi.getClientSecret())
         .callback(oidcServiceEndpoint + CALLBACK_PATH)
         .httpClient(new JDKHttpClient())
         .build(oidcApi);
+  }
+
+  private static String normalizeScope(String scope) {
+    if (scope == null || scope.trim().isEmpty()) {
+      return DEFAULT_SCOPE;
+    }
+    // "openid" goes first and is always present; duplicates are dropped, order is kept.
+    Set<String> scopes = new LinkedHashSet<>();
+    scopes.add("openid");
+    scopes.addAll(Arrays.asList(scope.trim().split("\\s+")));
+    return String.join(" ", scopes);
   }
 
   @Override
@@ -151,7 +189,7 @@
     session.setAttribute(STATE_KEY, state);
 
     Map<String, String> additionalUrlParams = new HashMap<>();
-    additionalUrlParams.put(SCOPE_KEY, "openid profile email");
+    additionalUrlParams.put(SCOPE_KEY, this.scope);
     additionalUrlParams.put(STATE_KEY, state);
 
     String authorizationUrl = this.oAuthService.getAuthorizationUrl(additionalUrlParams);
